A FilterPredicate built with a number that has no check of its own still answers, using the FactoryEntry validity check. A mistyped or forgotten number therefore filters by the wrong rule or fails with a misleading cast error. Such numbers should fail clearly, naming the number; defined numbers must behave as before.

In test, the FactoryEntry validity check sits under case 15 together with default, so it does two jobs. It is the real behaviour of numbers 15 and 16, and it is also where every number without a case ends up. The class comment even records this as the rule. Nothing separates number 16, which is meant to land there, from a number that nobody defined. Numbers do get picked by hand outside the shared constants: RetryingNetworkSender constructs its own instance with 0, so a wrong number is an easy slip to make.

Take number 19 as an example. Given a FactoryEntry whose isValid returns true, it answers true today, and the caller filters by a rule it never asked for. Given a Long, it throws a ClassCastException about FactoryEntry, which points at the argument when the number is the mistake. With the new lines both calls throw an IllegalStateException whose message ends in 19. Number 16 with that same valid entry gives true before and after, because it gets its own label beside 15.

I considered a range check at construction, which would report the mistake earlier. It would also keep a second record of which numbers exist, to be updated with every new case, and a gap inside the range would still slip through. Letting default refuse keeps the switch as the only authority. The cost is that a bad instance is only noticed on its first test call, so one that filters an empty collection stays silent. IllegalStateException fits because the fault lies in the number the instance holds, not in the argument passed to test.

The class comment has to change too, since its sentence about numbers without a case becomes false. Any caller that relies on an undefined number to reach the validity check would now fail; that is probably nobody, but constructor calls should be checked for it. A test should pin that 15 and 16 both return what isValid returns, for a valid and an invalid entry, and that 19 and -1 throw with the number in the message, whatever the argument, null included.

@@ -2,9 +2,10 @@
  * Implements one Condition whose behaviour is fixed by an integer chosen at construction. test
  * switches on that number, casts its argument to the type the chosen branch expects and applies
  * that branch's check. The shared constants cover numbers 1 through 18, and several branches
- * ignore their argument and return a constant. Numbers 15 and 16, like any number without its own
- * case, reach the same FactoryEntry validity check. An instance holds no state besides its number,
- * so one instance can be shared.
+ * ignore their argument and return a constant. Numbers 15 and 16 share the FactoryEntry validity
+ * check. Number 0 has a case but no shared constant, so callers construct it themselves. A number
+ * without a case has no check to apply, and test throws IllegalStateException for it. An instance
+ * holds no state besides its number, so one instance can be shared.
  */
 package app.requirements;
 
@@ -195,8 +196,13 @@
                 // isTransient returns true.
                 return ((app.navigation.factory.GuidanceEvent) obj).isTransient();
             case 15:
+            case 16:
+                return ((FactoryEntry) obj).isValid();
             default:
-                return ((FactoryEntry) obj).isValid();
+                // No check is defined for this number. Borrowing another branch's check would give
+                // a wrong answer or a ClassCastException that blames the argument, so the number
+                // itself is reported.
+                throw new IllegalStateException("No check defined for FilterPredicate number " + this.value);
         }
     }
 }
